RelatedFragment decides several things in more than one place. The rule for when the end-of-list footer is hidden is written out three times. The steps that empty the list are written twice. The code for the current list type is worked out once in fetchDetailFromType and again in onGoDetail. Hiding the loading view after a refresh is also repeated in both outcomes of setAdapterData. A change to one copy can silently miss the others. Each rule should be stated once, and refreshing, paging, empty screens and opening a work must behave exactly as they do today.

The fragment carries several small decisions, and more than one of them is spelled out at every place that needs it. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody kept them in step by hand. I want each decision to have one home, with the same calls reaching the adapter and the loading view in the same order as now.

The clearest case is the end footer. The expression mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size <= 3) appears in the load-more listener, in the empty branch of setAdapterData and again in its non-empty branch when page is -1 or lower. The comment explaining the threshold of 3 sits only beside the listener's copy. Someone reading setAdapterData meets a bare 3 with no explanation, and someone tuning the threshold has to find all three copies.

I move that call into one private function, showLoadMoreEnd, and let the explanation travel with it. The three places then say only that the list has ended, and the function decides whether the footer is hidden. I keep the checks on page where they are, because the two branches that follow them differ: the listener fetches the next page, while setAdapterData calls loadMoreComplete. Folding those checks into the shared function would mix two separate questions.

The threshold must stay exact, so it helps to check it with values. Take a load-more response with no data that arrives when the adapter holds 3 works. The present code evaluates 3 <= 3 and passes true, which hides the footer. With 4 works it evaluates 4 <= 3 and passes false, so the footer shows. The new function evaluates the same expression against the same adapter at the same moment, so both results are unchanged.

setAdapterData has a second repetition. It tests data first and isRefresh inside each branch, and both refresh branches begin with loadingView.hideLoading(). The real rule is simpler than the nesting suggests: any successful refresh hides the loading view, whatever came back. I put that rule at the top under a single isRefresh check, right after page takes the server's value. It still runs before setList or showEmptyStatus, so the order of calls does not move.

Once the loading view is handled up front, the empty case becomes short and can return early. The rest of the function then reads as the normal path, one level shallower: store or append the works, settle the load-more state, update the divider and schedule autoplay. The early return also keeps data usable as a non-null list afterwards, because isNullOrEmpty carries a contract that the compiler already relies on in the present else branch. No assertion or extra null check is needed.

The empty case needs care, because it has three outcomes and not two. An empty load-more ends the list. An empty refresh shows the empty screen for most types. An empty refresh of TYPE_INSTRUMENT_RECOMMEND only hides the loading view. I write this as a check for load-more followed by an else-if on the type, so the instrument refresh matches neither condition and simply returns. The comment about that exception stays next to the condition it explains.

As an example, consider a refresh that returns 10 works with pagenum -1. Today page becomes -1, the loading view is hidden, setList receives the 10 works, and loadMoreEnd is called with false because 10 is greater than 3. After the change the same steps happen in the same sequence, with the last call going through showLoadMoreEnd. checkDivider and the autoplay delay of 500 ms still follow, since they remain on the path taken only when there is data.

Emptying the list is the next pair. Both the refresh branch of the search request and showEmptyStatus call mAdapter.data.clear() and then notifyDataSetChanged(). These two calls belong together, since clearing the data without notifying leaves the RecyclerView with rows the adapter no longer has. I give the pair a name, clearWorkList, and call it from both places. In the search request it still runs after showLoading and after page is set to 1.

I considered replacing that pair with setList and an empty list, which looks shorter. However, setList belongs to the adapter library and may do more than these two calls, for instance to the load-more state. That would be a change in behaviour passed off as a cleanup. Keeping the exact two calls inside a helper gives the same readability without raising that question.

The last duplicate is the code per list type. fetchDetailFromType assigns 8 for search, 2 for instrument and 9 for topic into a mutable local that starts at 0. onGoDetail then builds back with its own when, giving the same 8, 2 and 9, and 0 otherwise. The KDoc even states that the two match, which admits that nothing enforces it. I make onGoDetail take back from fetchDetailFromType, and I reword the KDoc so that it describes that dependency.

While I am there, fetchDetailFromType can be a single when expression with an else of 0, so the mutable local goes away. For TYPE_TOPIC, the present code gives 9 from both the function and back, and the new code gives 9 from the function and hands that same 9 to back. I leave fromType in onGoDetail alone. Its values of 9 for search and 3 for instrument look similar, but they are a different code, and merging the two tables would be wrong.

Nothing visible from outside should move. SearchActivity starts its fragment with initData(1) and later calls excSearchByKey, and InstrumentActivity assigns onRecommendListCallback; none of those signatures are involved. The two new functions are private. The base class probably calls fetchDetailFromType as well, so I keep it as an override with the same Int result for every type.

A test that protects this should pin the outcomes and not the helpers. I would cover an empty load-more with 3 and with 4 works in the adapter, an empty refresh for a search and for an instrument list, and a non-empty refresh with pagenum -1 and with a positive pagenum. For navigation, the check is that the back code equals fetchDetailFromType for each type, including one that falls through to 0. Those cases exercise every branch whose shape changes except the load-more that appends works with addData and the listener's own end-of-list branch.

@@ -216,9 +216,7 @@
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (page <= -1) {
-                // loadMoreEnd gets true when the list holds 3 items or fewer, e.g. 3 items hides
-                // the end footer and 4 shows it.
-                mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size <= 3)
+                showLoadMoreEnd()
             } else {
                 fetchData(false)
             }
@@ -327,8 +325,7 @@
         if (isRefresh) {
             loadingView.showLoading()
             page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            clearWorkList()
         }
         // A null or empty keyword is sent as an empty string; any other is URL-encoded as UTF-8.
         val key = if (TextUtils.isEmpty(keyWord)) {
@@ -353,32 +350,39 @@
      */
     private fun setAdapterData(isRefresh: Boolean, pagenum: Int, data: ArrayList<WorkBean>?) {
         page = pagenum
+        if (isRefresh) {
+            loadingView.hideLoading()
+        }
         if (data.isNullOrEmpty()) {
-            if (isRefresh) {
-                loadingView.hideLoading()
+            if (!isRefresh) {
+                showLoadMoreEnd()
+            } else if (type != TYPE_INSTRUMENT_RECOMMEND) {
                 // Instrument recommendations get no empty screen, only the loading view hidden.
-                if (type != TYPE_INSTRUMENT_RECOMMEND) {
-                    showEmptyStatus(getString(R.string.search_empty))
-                }
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size <= 3)
-            }
+                showEmptyStatus(getString(R.string.search_empty))
+            }
+            return
+        }
+        if (isRefresh) {
+            mAdapter.setList(data)
         } else {
-            if (isRefresh) {
-                loadingView.hideLoading()
-                mAdapter.setList(data)
-            } else {
-                mAdapter.addData(data)
-            }
-            if (page <= -1) {
-                mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size <= 3)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            checkDivider()
-            // Autoplay waits 500 ms so the new rows are laid out first.
-            recyclerView.postDelayed({ autoPlay() }, 500)
-        }
+            mAdapter.addData(data)
+        }
+        if (page <= -1) {
+            showLoadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        checkDivider()
+        // Autoplay waits 500 ms so the new rows are laid out first.
+        recyclerView.postDelayed({ autoPlay() }, 500)
+    }
+
+    /**
+     * Marks the list as fully loaded. loadMoreEnd gets true when the list holds 3 items or fewer,
+     * e.g. 3 items hides the end footer and 4 shows it.
+     */
+    private fun showLoadMoreEnd() {
+        mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size <= 3)
     }
 
     /**
@@ -396,9 +400,16 @@
      * Clears the list as well, so no stale rows remain under the empty screen.
      */
     private fun showEmptyStatus(msg: String) {
+        clearWorkList()
+        loadingView.showEmptyStatus(msg, R.drawable.ic_error_net)
+    }
+
+    /**
+     * Empties the adapter and redraws, so the rows on screen always match its data.
+     */
+    private fun clearWorkList() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        loadingView.showEmptyStatus(msg, R.drawable.ic_error_net)
     }
 
     private fun showErrorStatus(isRefresh: Boolean) {
@@ -422,23 +433,14 @@
     }
 
     /**
-     * Search gives 8, instrument gives 2, topic gives 9, and any other type gives 0; these match
-     * the back codes in onGoDetail.
-     */
-    override fun fetchDetailFromType(): Int {
-        var localType = 0
-        when (type) {
-            TYPE_SEARCH_CONTENT -> {
-                localType = 8
-            }
-            TYPE_INSTRUMENT_RECOMMEND -> {
-                localType = 2
-            }
-            TYPE_TOPIC -> {
-                localType = 9
-            }
-        }
-        return localType
+     * Search gives 8, instrument gives 2, topic gives 9, and any other type gives 0; onGoDetail
+     * uses the result as its back code.
+     */
+    override fun fetchDetailFromType(): Int = when (type) {
+        TYPE_SEARCH_CONTENT -> 8
+        TYPE_INSTRUMENT_RECOMMEND -> 2
+        TYPE_TOPIC -> 9
+        else -> 0
     }
 
     override fun onGoDetail(
@@ -450,20 +452,7 @@
     ) {
         // Three codes come from type: back code, source code and source id (topic id, instrument
         // id or 0).
-        val back = when (type) {
-            TYPE_SEARCH_CONTENT -> {
-                8
-            }
-            TYPE_INSTRUMENT_RECOMMEND -> {
-                2
-            }
-            TYPE_TOPIC -> {
-                9
-            }
-            else -> {
-                0
-            }
-        }
+        val back = fetchDetailFromType()
         val fromType = when (type) {
             TYPE_SEARCH_CONTENT -> {
                 9
